Giving a background image only a width, or only a height, makes the image disappear: the dimension that was left out counts as zero, so that axis is scaled to nothing. A lone dimension should size the image and the other side should follow the bitmap's aspect ratio, just as if it had been set to auto. If one side is auto and the other is left out, the bitmap should be drawn at its natural size. A width or height that is null, or neither a number nor a string, should count as left out, so that alone it no longer overrides cover or contain.

The problem starts with what an absent dimension means. The comment on the width field says it outright: the value stays 0 when its key is absent, and that gives the axis a 0 scale once the other dimension is given. So a style that sets only a width produces an image that is correctly wide and has no height at all. Nothing throws and nothing warns; the background is simply not there. For someone writing background-style props this is a trap, because leaving one side out is the most natural way to ask for proportional sizing.

The cause lies in resolveWidth and resolveHeight together with the check that leads to them. That check passes as soon as either key is present, and then both helpers run. The helper whose key is missing does nothing whatsoever: its number keeps the value it had, and its string is not marked in any way. By the time resolveAutoSize runs, a missing side and a side that really is 0 look the same, so the ratio logic has no reason to step in.

Take a 200 by 100 bitmap with width 300 and no height. Today width becomes 300 and height stays 0, so the scale is 1.5 across and 0 down. With the change, resolveHeight records auto for the missing side, resolveAutoSize derives 300 * 100 / 200 = 150, and the scale is 1.5 on both axes. The other direction works the same way: height "50%" against a target 300 high gives 150, and with no width today the width is 0, while afterwards it is 300, the very example the resolveAutoSize comment already uses.

I want to reuse the auto path and not add a second one. The class already knows how to fill one side from the other, and its comment states the rule I need: one auto side keeps the aspect ratio. If the helpers store the word auto in widthString or heightString when their dimension is not given, resolveAutoSize needs no new logic. Computing the missing side next to the check in getTransformImpl would repeat the same ratio arithmetic, and the two versions could drift apart.

Another idea is to begin every call with both strings already set to auto and let real values overwrite them. That fails for numbers: the numeric branch sets only the float and leaves the string alone, so a width of 300 would still be flagged as auto and be recomputed from the height. I would have to clear the string in that branch as well. Marking the side exactly where it turns out to be missing is more direct and leaves the numeric branch as it stands.

I also considered letting the missing side keep the scale chosen from cover or contain. That would give the two axes unrelated scales and stretch the image, which is hardly better than losing it. The comment above the check says that a width or height replaces the cover or contain scale, and I keep that rule for both axes.

Then there is the question of what counts as given. The present check asks only hasKey, and a React Native map can hold a key whose value is null. Such a key passes the check, yet neither the Number nor the String branch takes it, so the side ends up 0 just as if it were absent. If I looked only at missing keys, a null height beside a real width would still flatten the image. So one small predicate, true only for a number or a string, should serve both helpers and the check.

Using that predicate in the check as well matters when nothing usable is given. With a null width and no height, today the block is entered and both scales come out 0. If only the helpers changed, both sides would be auto and the natural size would silently displace a cover the author asked for. With the stricter check the block is skipped and the cover or contain scale stands, which is how an unset width ought to behave.

One more combination changes: width "auto" with no height. At present the auto width is derived from a height of 0 and comes out as 0. Now both sides are auto and the bitmap takes its natural size, which is what the resolveAutoSize comment promises for two auto sides. Strings that are neither auto nor a percentage still resolve to 0, as the resolveHeight comment says, and I leave that alone; an unreadable value is a different matter from a missing one. When both dimensions are numbers or strings, the same branches do the same arithmetic as before.

Tests should pin the matrix scale for width alone, height alone as a percentage, auto with the other side missing, and a null dimension both beside a real one and alone with cover. One case with both sides given, say 300 by 50 on the 200 by 100 bitmap, should still yield 1.5 and 0.5, to prove that deliberate distortion survives. Positions given as keywords or percentages are probably resolved against the final scale, so a centred image with one dimension will land elsewhere once its height is real; a single check on the translation is worth having. The field and method comments that describe the zero have to change too, since they would otherwise document the very behaviour that goes away.

@@ -40,14 +40,14 @@
     private float positionX;
     private float positionY;
     /**
-     * Drawn size in pixels; it stays 0 when its key is absent, which gives that axis a 0 scale
-     * once the other dimension is given.
+     * Drawn size in pixels; when only one dimension is given, resolveAutoSize works out the other
+     * so that the bitmap keeps its aspect ratio.
      */
     private float width = ZERO;
     private float height = ZERO;
     /**
-     * Raw strings kept so resolveAutoSize can spot auto; null when the value was a number or
-     * missing.
+     * Raw strings kept so resolveAutoSize can spot auto, which is also stored for a dimension that
+     * is not given; null when the value was a number.
      */
     private String widthString;
     private String heightString;
@@ -139,20 +139,21 @@
     /**
      * A number is read through getInt and used as pixels; a percent string is a share of the
      * target height, so "50%" of 300 gives 150. Other strings, auto included, give 0 and are kept
-     * in heightString; a missing key or other type leaves height as it was.
+     * in heightString. A missing key or other type leaves height as it was and stores auto in
+     * heightString, so that resolveAutoSize fills the height in.
      */
     public final void resolveHeight(Rect targetRect) {
         if (PatchProxy.applyVoidOneRefs(targetRect, this, BackgroundImageScaleType.class, "4")) {
             return;
         }
-        if (props.hasKey(HEIGHT_KEY)) {
-            if (props.getType(HEIGHT_KEY) == ReadableType.Number) {
-                height = props.getInt(HEIGHT_KEY);
-            } else if (props.getType(HEIGHT_KEY) == ReadableType.String) {
-                String string = props.getString(HEIGHT_KEY);
-                heightString = string;
-                height = (targetRect.height() * parsePercent(string)) / 100.0f;
-            }
+        if (!isDimensionGiven(HEIGHT_KEY)) {
+            heightString = AUTO;
+        } else if (props.getType(HEIGHT_KEY) == ReadableType.Number) {
+            height = props.getInt(HEIGHT_KEY);
+        } else {
+            String string = props.getString(HEIGHT_KEY);
+            heightString = string;
+            height = (targetRect.height() * parsePercent(string)) / 100.0f;
         }
     }
 
@@ -163,18 +164,31 @@
         if (PatchProxy.applyVoidOneRefs(targetRect, this, BackgroundImageScaleType.class, "5")) {
             return;
         }
-        if (props.hasKey(WIDTH_KEY)) {
-            if (props.getType(WIDTH_KEY) == ReadableType.Number) {
-                width = props.getInt(WIDTH_KEY);
-            } else if (props.getType(WIDTH_KEY) == ReadableType.String) {
-                String string = props.getString(WIDTH_KEY);
-                widthString = string;
-                width = (targetRect.width() * parsePercent(string)) / 100.0f;
-            }
-        }
-    }
-
-    /**
+        if (!isDimensionGiven(WIDTH_KEY)) {
+            widthString = AUTO;
+        } else if (props.getType(WIDTH_KEY) == ReadableType.Number) {
+            width = props.getInt(WIDTH_KEY);
+        } else {
+            String string = props.getString(WIDTH_KEY);
+            widthString = string;
+            width = (targetRect.width() * parsePercent(string)) / 100.0f;
+        }
+    }
+
+    /**
+     * Only a number or a string counts as a given dimension; a missing key, a null or any other
+     * type does not.
+     */
+    private boolean isDimensionGiven(String key) {
+        if (!props.hasKey(key)) {
+            return false;
+        }
+        ReadableType type = props.getType(key);
+        return type == ReadableType.Number || type == ReadableType.String;
+    }
+
+    /**
+     * A side that is not given has been marked auto by resolveWidth or resolveHeight.
      * Both auto sides take the natural size; one auto side keeps the aspect ratio, so height 150
      * on a 200 by 100 bitmap makes width 300. Float division means a zero bitmap dimension yields
      * infinity or NaN rather than an exception.
@@ -219,9 +233,9 @@
                 finalScaleY = finalScaleX;
             }
         }
-        // Either key replaces the cover or contain scale; width 300 on a 200-wide bitmap gives
-        // scaleX 1.5.
-        if (props.hasKey(WIDTH_KEY) || props.hasKey(HEIGHT_KEY)) {
+        // Either dimension replaces the cover or contain scale; width 300 alone on a 200-wide
+        // bitmap gives 1.5 on both axes.
+        if (isDimensionGiven(WIDTH_KEY) || isDimensionGiven(HEIGHT_KEY)) {
             resolveWidth(targetRect);
             resolveHeight(targetRect);
             resolveAutoSize(bitmapWidth, bitmapHeight);
